Saved episodes can go missing from "my list" for as long as the app runs. If an episode cannot be looked up when the list is first followed, or when it is added, its row stays saved but the episode never appears in the followed list, even once the lookup would work again. Following the list again should give such episodes another chance, show those that now resolve at their saved place, and store their data as adding does. Episodes already shown should not be fetched again, and removed ones must not come back.

The list lives in two places: rows in the saved-episode table and a StateFlow of resolved episodes. The first followAllEpisodes call sets initiated and fills the flow from getAllEpisodes, which leaves out every id whose lookup yields null. Every later call skips that block and hands back the same flow. One failed lookup at the wrong moment therefore hides a saved episode for the lifetime of this object, although its row is still there.

addEpisode has the same gap from another direction. It inserts the row first and then fetches the episode. When that fetch yields null, the let block is skipped, so neither the flow nor the episodes table hears of it. If the list is already being followed, the user has saved something that followEpisode, going by its comment, probably reports as saved, yet the list does not contain it and nothing in these lines tries again.

Take stored ids 301, 302 and 305, with the lookup of 302 yielding null on the first follow. Today the flow holds 301 and 305, and a second followAllEpisodes returns 301 and 305 again, even if 302 would resolve by then. With the new behaviour the first call still gives 301 and 305, but remembers 302 as unresolved. The second call looks up 302 only, and if it succeeds the flow becomes 301, 302, 305. If it yields null again, the flow stays as it is and 302 is tried on the next call.

The blunt fix would be to drop the initiated check and reload everything on each call. That resolves every id again just to recover the few that failed, and it replaces the cache that add, remove and reorder keep up to date. I prefer to remember the failed ids. In the ordinary case the set is empty, and a later call costs one emptiness check with no query and no lookup.

Another option is to compare the stored rows with the cached ids on every call and derive the gap from that. It needs no extra state, but it costs a database read each time even when nothing is missing. The set has to be maintained in a handful of methods, which I accept because each of them already touches the cache at the same point. I hold it as a read-only Set that is replaced on change, in the same spirit as the episode list, so a retry that is walking the old set is not disturbed by a removal that happens meanwhile.

Placement matters more than it first seems. Simply appending a recovered episode would put 302 after 305, and reorderEpisodes interprets its from and to indices against the cached list, so the shown order would disagree with the saved one. After the lookups I read the rows again and sort the combined list by the position of each id in them. This relies on getAllEpisodesCo returning rows in orderId order, which it probably does, since the first load takes its order from the same query. The sort is stable, so entries sharing an id keep their relative order.

Removal is the case that could go wrong most visibly. If 302 is unresolved and the user clears the list or removes 302 by id, a later retry must not bring it back. Both removal methods therefore forget the ids before they delete any rows. A removal can also land while a retry is waiting on its lookups, so after those finish I keep only the episodes that are still unresolved and still have a row. The same check handles two overlapping follow calls: whichever finishes second finds the id already gone from the set and adds nothing.

In addEpisode a successful fetch takes the id out of the set, because the episode goes straight into the cache and a retry would otherwise duplicate it. A failed fetch puts the id in, unless the episode is already cached. That exception covers adding again something the list already shows: it is not missing, and marking it so would lead to a second copy. For an example, adding 400 while its lookup yields null leaves the flow without it today for good; with the change the next follow call places it last, since its row got the highest orderId.

A recovered episode should end up in the same state as one that was added normally. addEpisode writes the episode data to the episodes table as well, and says so in its comment, so the retry does the same for what it finds. Without that write, an episode recovered once might fail again on the next start if the lookup depends on the network, which it probably does when the database has no copy.

The first load now needs to know which ids failed, which the result of getAllEpisodes alone does not tell. I resolve the rows in a small private function that takes the difference between the stored ids and the ids of the resolved episodes. It produces the same list as before for the same lookups, so the first call shows callers what it does today. It also overwrites anything an earlier failed add recorded, which is right because that row is part of what is loaded.

There is a price to name. A later followAllEpisodes call can now suspend while it looks up missing ids, and an id that never resolves is tried once per call. With few such ids that seems fair for a list the user curated, and moving the work to the background would need a coroutine scope this class is not given. The public signatures stay as they are, and the constructor still takes the database and the episode repository, so the factory and the module that build the class are unaffected.

A test should use a repository fake whose answer for one id can be switched. It should pin that a middle episode failing on the first follow appears between its neighbours on the second, that an already resolved episode is not looked up again, and that a failed add shows up last after a retry. It should also pin that an unresolved id removed singly or through removeAllEpisodes stays gone once its lookup works, and that an id which keeps failing leaves the flow unchanged.

@@ -3,7 +3,8 @@
  * of episodes. The first call to followAllEpisodes fills that cache from the database. After that,
  * each add, remove and reorder edits the cache first and then writes the matching change to the
  * saved-episode table. Stored ids are resolved to episodes through the episode repository, and ids
- * whose lookup yields null are dropped. Each row carries an orderId: addEpisode extends it and
+ * whose lookup yields null are left out of the cache until a later followAllEpisodes call manages
+ * to resolve them. Each row carries an orderId: addEpisode extends it and
  * reorderEpisodes rewrites it.
  */
 package se.sr.repor2.repository
@@ -38,10 +39,15 @@
 
 
     /**
-     * The first followAllEpisodes call sets this, so later calls return the existing cache without
-     * reloading it.
+     * The first followAllEpisodes call sets this, so later calls keep the existing cache and only
+     * retry the ids in unresolvedIds.
      */
     private var initiated = false
+    /**
+     * Ids that have a stored row but are missing from the cache because their lookup yielded null.
+     * Replaced rather than mutated, so a retry can iterate over it while other calls change it.
+     */
+    private var unresolvedIds: Set<Int> = emptySet()
     /**
      * Each change assigns a new list rather than mutating the current one, so collectors of the
      * StateFlow receive a distinct value.
@@ -72,31 +78,70 @@
                     )
             }.also {
                 // Make sure the episode data is stored in the database as well.
-                episodeRepository
-                    .getEpisode(episodeId)
-                    .isSuccessOrNull()
-                    ?.let { episode ->
-                        _episodes.value = _episodes.value.toMutableList().apply {
-                            add(episode)
-                        }
-                        appDatabase
-                            .episodesDao()
-                            .addEpisodesCo(episodes = listOf(episode.asDbEpisode()))
+                val episode = episodeRepository.getEpisode(episodeId).isSuccessOrNull()
+                if (episode != null) {
+                    unresolvedIds -= episodeId
+                    _episodes.value = _episodes.value.toMutableList().apply {
+                        add(episode)
                     }
+                    appDatabase
+                        .episodesDao()
+                        .addEpisodesCo(episodes = listOf(episode.asDbEpisode()))
+                } else if (_episodes.value.none { cached -> cached.id == episodeId }) {
+                    // Saved but not shown, so the next followAllEpisodes call tries it again.
+                    unresolvedIds += episodeId
+                }
             }
     }
 
     /**
-     * Only the first call loads from the database; later changes made through this class reach the
-     * cache directly.
+     * Only the first call loads the whole list from the database; later changes made through this
+     * class reach the cache directly. Later calls retry just the episodes that are still missing.
      */
     override suspend fun followAllEpisodes(): StateFlow<List<Episode>> {
         if (!initiated) {
             initiated = true
-            _episodes.value = getAllEpisodes().toMutableList()
+            loadEpisodes()
+        } else {
+            retryUnresolvedEpisodes()
         }
         return _episodes.asStateFlow()
     }
+
+    /**
+     * Fills the cache from the stored rows and remembers the ids that could not be resolved.
+     */
+    private suspend fun loadEpisodes() {
+        val storedIds = getStoredIds()
+        val episodes = storedIds.mapNotNull { id -> fetchEpisode(id) }
+        unresolvedIds = storedIds.toSet() - episodes.map { it.id }.toSet()
+        _episodes.value = episodes
+    }
+
+    /**
+     * Looks up the unresolved ids again and puts those found at their stored place in the cache.
+     */
+    private suspend fun retryUnresolvedEpisodes() {
+        val fetched = unresolvedIds.mapNotNull { id -> fetchEpisode(id) }
+        if (fetched.isEmpty()) return
+
+        val storedIds = getStoredIds()
+        // An id may have been removed or resolved by another call during the lookups above.
+        val found = fetched.filter { it.id in unresolvedIds && it.id in storedIds }
+        unresolvedIds -= fetched.map { it.id }.toSet()
+        _episodes.value = (_episodes.value + found).sortedBy { storedIds.indexOf(it.id) }
+
+        // Same as in addEpisode: the episode data is stored in the database as well.
+        appDatabase
+            .episodesDao()
+            .addEpisodesCo(episodes = found.map { it.asDbEpisode() })
+    }
+
+    private suspend fun getStoredIds(): List<Int> =
+        appDatabase
+            .savedEpisodeDao()
+            .getAllEpisodesCo(MY_LIST_ID)
+            .map { it.episodeId }
 
     /**
      * Emits true while a row for this id exists in the list and false otherwise.
@@ -119,6 +164,8 @@
      * Clears the cache at once, then deletes every stored row of the list by its episode ids.
      */
     override suspend fun removeAllEpisodes() {
+        // Forgotten before the rows are deleted, so a retry cannot bring them back.
+        unresolvedIds = emptySet()
         _episodes.value = _episodes.value.toMutableList().apply {
             clear()
         }
@@ -134,6 +181,7 @@
     }
 
     override suspend fun removeEpisodes(episodeIds: List<Int>) {
+        unresolvedIds -= episodeIds.toSet()
         _episodes.value = _episodes.value.toMutableList().apply {
             removeIf { ep -> episodeIds.contains(ep.id) }
         }
